Saved annotated frames outline every detection but do not show where tracking places the pole. When several poles are boxed, a reviewer cannot tell from the picture which one was followed. Show the tracked pole position on those images whenever it is known.

The annotated frame is built by looping over snapshot.detections and giving each outline the color of its class. That shows what the model found, but not what tracking made of it. If two poles of the same class are in view, both get the same color and nothing on the picture says which one the tracker settled on. The snapshot already carries the answer in poleCenterXNormalized and poleCenterYNormalized, which are nullable, so the image only has to use them.

I prefer a separate cross over a thicker or recolored outline for the followed box. Recoloring would mean matching the center back to a detection, and the tracked center probably does not have to coincide exactly with any box, for instance if it is smoothed or held over a short loss. A cross states the tracker's own value without guessing. White with the same kind of dark shadow the label text uses should stay readable on both sky and ground. I draw it before the boxes, so outlines and labels stay on top and the text is not crossed out.

With an input size of 640 and a center of 0.5 and 0.25, the picture today has only the boxes. With the cross, lines run from x 308 to 332 at y 160, and from y 148 to 172 at x 320. The 12 px arms also reach past the sides of a narrow pole box. If either coordinate is null, the helper returns before drawing and the picture has only its boxes, as today. A center outside the frame, say 1.2, is clamped to 1 and lands on the right edge at x 640, following the 0..1 clamping applied to box edges.

The diagnostics class calls record with the snapshot, the prepared frame, the pole id and the point label, and none of that has to change. The visible difference is the extra mark in newly saved JPEGs. A test should render a snapshot with a known center and check for light pixels along both arms away from any box, then repeat with one coordinate null and expect no cross. The clamped case deserves a check too, since half of the cross falls outside the bitmap there.

@@ -618,6 +618,8 @@
                 setShadowLayer(3f, 1f, 1f, Color.BLACK)
             }
 
+            // Drawn before the boxes so outlines and labels stay on top of the cross.
+            drawTrackedPoleCenter(canvas, snapshot, preparedFrame.inputSize)
             snapshot.detections.forEach { detection ->
                 rectPaint.color = classColor(detection.aiClass)
                 // Normalized edges are clamped to 0..1 and scaled to pixels; with an input size of
@@ -658,6 +660,25 @@
             // Frees the pixel memory of the drawn copy whether or not the save worked.
             bitmap.recycle()
         }
+    }
+
+    /**
+     * Marks the pole center reported by tracking with a white cross; draws nothing when either
+     * coordinate is missing.
+     */
+    private fun drawTrackedPoleCenter(canvas: Canvas, snapshot: PerceptionSnapshot, inputSize: Int) {
+        val normalizedX = snapshot.poleCenterXNormalized ?: return
+        val normalizedY = snapshot.poleCenterYNormalized ?: return
+        val x = normalizedX.coerceIn(0f, 1f) * inputSize
+        val y = normalizedY.coerceIn(0f, 1f) * inputSize
+        val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3f
+            color = Color.WHITE
+            setShadowLayer(3f, 1f, 1f, Color.BLACK)
+        }
+        canvas.drawLine(x - 12f, y, x + 12f, y, crossPaint)
+        canvas.drawLine(x, y - 12f, x, y + 12f, crossPaint)
     }
 
     /**
